The local database cannot survive a downgrade. If a device holds the database at a higher version than this build declares, for example after a newer build was rolled back or a test build was replaced, the helper refuses to open it. Every read and write of local user or warehouse data then fails. Opening a newer database should instead discard it and rebuild the schema as on a fresh install, so the app keeps working. The user table definition should also live in one place, so that fresh and upgraded installs cannot drift apart.

SQLiteOpenHelper compares the version stored in the database file with the one passed to its constructor. A missing database gets onCreate. A lower stored version gets onUpgrade. A higher stored version gets onDowngrade. This handler overrides only the first two. The framework's default onDowngrade throws an SQLiteException, and it does so from inside getWritableDatabase or getReadableDatabase. So once the stored version exceeds DATABASE_VERSION, every caller fails the moment it asks for the database. LocalDataSource builds its own handler and then inserts into or deletes from the user table, so it would fail at that point too. Nothing in the app can reach the local tables until the user clears app data by hand.

This is not hypothetical for an app that ships several builds. DATABASE_VERSION is 1 today, and its comment invites raising it. After the first bump, installing an older build over a newer one is all it takes to hit this. Rolling back a release, sideloading a QA build, or restoring an old APK would each do it.

The fix is to override onDowngrade and give it a defined behaviour. The question is what that behaviour should be. This build cannot know what a newer build did to the file. It may have added columns, changed constraints, or created the store, post, attach, contact or services tables that are named here but never created. The only schema this build can trust is the one it creates itself. So onDowngrade drops the app's tables and calls onCreate. That produces exactly the layout of a fresh install. Losing the stored rows matches what onUpgrade already accepts for the user table, and the data is a local cache of server state anyway.

Which tables to drop is the main design choice. One option, suggested by the constants, is to drop the seven names this class declares. That misses any table a newer build adds under a name this build has never heard of. Such a leftover table would be harmless to onCreate, but it would be stale data sitting in the file for good. I would rather ask the database itself. Querying sqlite_master for every row of type table lists what is really there. Two exclusions are needed. One is SQLite's internal tables, whose names start with sqlite_. The other is android_metadata, which the framework keeps for the locale and would recreate only on its own terms. For the prefix test I use LIKE with an escaped underscore, because in LIKE a bare underscore matches any single character.

Two details in that helper matter. First, I collect the names into a list and close the cursor before dropping anything. Executing DROP TABLE while a cursor over sqlite_master is still stepping can fail with a locked-table error. Second, I quote each name in double quotes and double any embedded quote. A newer build might use a name that is a keyword or contains odd characters, and the drop has to succeed for every table or the rebuild fails. Indexes and triggers belong to their tables and disappear with them. Views are not dropped. The current schema has none, and a newer one probably would not either. A view whose base table is gone is inert until queried.

Atomicity comes for free. The existing comment in onCreate notes that it runs inside the helper's transaction. The same transaction wraps onDowngrade, and the helper writes the new version only after the callback returns. If a drop or a create throws, everything rolls back and the file keeps its higher version. The next open simply tries again, which is the right failure mode.

The second part of the task is duplication. onCreate builds the user table statement from concatenated constants, and onUpgrade repeats the same column list on a single line. A comment warns that the two must stay identical. The downgrade path reuses onCreate directly, but onUpgrade still cannot. It must recreate only the user table and leave the warehouse rows in place. That is today's behaviour and I am not changing it. So I move both CREATE TABLE statements into private static final strings next to the column constants, along with the comments that explain them. onCreate executes both strings, and onUpgrade executes the user one. Every name involved is a compile-time constant, so the statements are plain string constants. Their text is character for character what onCreate builds now, so the schema of existing installs is unaffected.

I keep those statements private. Nothing outside needs them, and publishing SQL text would tempt callers to run schema statements themselves. The table and column constants stay public and unchanged. LocalDataSource and the tests keep using ID, USERNAME, NAME, TEAM_NAME and USER_TABLE exactly as now.

The helper needs Cursor, plus ArrayList and List for the collected names. Those three imports join the existing android.database ones. I close the cursor in a try/finally block rather than try-with-resources. Cursor only became AutoCloseable on later API levels, and try/finally works on any supported level.

Take a device whose stored version is 2. Its file holds a user row with id 7, username tech1 and name Field Tech, plus a store table the newer build created, while this build says DATABASE_VERSION is 1. Today the first getWritableDatabase call throws, and the insert in LocalDataSource never runs. With the change, onDowngrade runs with oldVersion 2 and newVersion 1. The sqlite_master query returns user, warehouse and store, each is dropped, and then the empty user and warehouse tables are created. The helper records version 1, and inserting id 7 again succeeds.

Now take a device whose stored version already equals 1, which is every device today. None of the version callbacks run, so nothing changes. On a fresh device, onCreate executes the same two statements as before. A future upgrade still drops and recreates only the user table, now from the shared string. The observable difference is confined to the downgrade case, and that is the case that crashes today.

I also have to mend the comments the change would make false. The header says only that onUpgrade runs when the stored version is lower. It should now say what happens when the stored version is higher. The DATABASE_VERSION comment should warn that a build with a lower number wipes a newer database rather than refusing it. The comment in onUpgrade that demands manual sync with onCreate becomes a note that both use the same constant.

A Robolectric test should pin this down. Tests already reset the singleton through ServerTestBase. The test can open the database with a raw SQLiteOpenHelper at version 2, create an extra table, insert a user row, and close it. Then it gets the handler through getInstance and opens it. The assertions are that opening does not throw, that the database reports version 1, that the user and warehouse tables exist and are empty, that the extra table is gone, and that android_metadata is still present. A second case should check that inserting a row without a name is still rejected after a downgrade, proving the rebuilt user table keeps its NOT NULL constraints.

I am deliberately leaving onUpgrade's scope alone, even though it ignores the warehouse table. Whether warehouse rows should survive an upgrade is a separate decision, and the current code makes it explicitly. The downgrade path wipes everything because it faces an unknown schema. The upgrade path faces a known older schema and keeps its present, narrower behaviour.

@@ -4,19 +4,27 @@
  * columns, but onCreate creates only the user and warehouse tables. SQLiteOpenHelper calls
  * onCreate when it first opens a database that does not yet exist. It calls onUpgrade when the
  * stored version is lower than DATABASE_VERSION, and that method rebuilds only the user table.
+ * When the stored version is higher, as after a newer build is replaced by an older one,
+ * onDowngrade drops every app table and rebuilds the schema as on a fresh install instead of
+ * refusing to open the database.
  */
 package com.teldabex.itsmapp.LocalDataProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDataBaseHandler extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "stsm-db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * database.
+     * database. A build with a lower number than the stored one calls onDowngrade, which discards
+     * all local data and recreates the schema.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -88,6 +96,25 @@
     public static final String DURATION = "duration";
     public static final String VARIANCE = "variance";
 
+    /*===========  Table Definitions =====*/
+    // In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so inserting a null id assigns
+    // the next value. Username and name reject nulls, while teamName may be null.
+    private static final String CREATE_USER_TABLE = "CREATE TABLE " + USER_TABLE + " ("
+            + ID + " INTEGER PRIMARY KEY, "
+            + USERNAME + " TEXT NOT NULL, "
+            + TEAM_NAME + " TEXT, "
+            + NAME + " TEXT NOT NULL);";
+
+    // Warehouse rows are keyed by id, while warehouseId and itemId are plain integers with no
+    // uniqueness or foreign-key constraint, so the same item may appear more than once per
+    // warehouse.
+    private static final String CREATE_WAREHOUSE_TABLE = "CREATE TABLE " + WAREHOUSE_TABLE + " ("
+            + ID + " INTEGER PRIMARY KEY, "
+            + WAREHOUSE_ID + " INTEGER, "
+            + ITEM_ID + " INTEGER, "
+            + ITEM_NAME + " TEXT, "
+            + QTY + " INTEGER);";
+
 
 
     /**
@@ -117,28 +144,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so inserting a null id
-        // assigns the next value. Username and name reject nulls, while teamName may be null.
-        String userTable = "CREATE TABLE " + USER_TABLE + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + USERNAME + " TEXT NOT NULL, "
-                + TEAM_NAME + " TEXT, "
-                + NAME + " TEXT NOT NULL);";
-
-        // Warehouse rows are keyed by id, while warehouseId and itemId are plain integers with no
-        // uniqueness or foreign-key constraint, so the same item may appear more than once per
-        // warehouse.
-        String warehouseTable = "CREATE TABLE " + WAREHOUSE_TABLE + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + WAREHOUSE_ID + " INTEGER, "
-                + ITEM_ID + " INTEGER, "
-                + ITEM_NAME + " TEXT, "
-                + QTY + " INTEGER);";
-
         // onCreate runs inside the helper's transaction, so if either statement fails, neither
         // table is kept.
-        db.execSQL(userTable);
-        db.execSQL(warehouseTable);
+        db.execSQL(CREATE_USER_TABLE);
+        db.execSQL(CREATE_WAREHOUSE_TABLE);
     }
 
     @Override
@@ -146,9 +155,43 @@
         // Dropping the table discards every stored user row. The warehouse table and its rows are
         // left as they were.
         db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE + ";");
-        // This column list must stay identical to userTable in onCreate, or upgraded installs
-        // would end up with a different schema from fresh ones.
-        db.execSQL("CREATE TABLE " + USER_TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + USERNAME + " TEXT NOT NULL, " + TEAM_NAME + " TEXT, " + NAME + " TEXT NOT NULL);");
+        // CREATE_USER_TABLE is the same statement onCreate runs, so upgraded installs end up with
+        // the same user schema as fresh ones.
+        db.execSQL(CREATE_USER_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables or columns this build does not know, so the only
+        // schema it can trust is the one it creates itself. Every app table is dropped and
+        // onCreate rebuilds user and warehouse exactly as on a fresh install. Stored rows are
+        // lost, as onUpgrade already accepts for the user table. This runs inside the helper's
+        // transaction, so a failure leaves the database and its version untouched.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the database except SQLite's own tables and the android_metadata table
+     * that SQLiteOpenHelper keeps for the locale. Indexes and triggers on the dropped tables go
+     * with them.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so no cursor over sqlite_master is open while tables drop.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
     }
 
 
